The merchant status list adapter only works with the status it was created with. A screen that switches between unverified, verified and frozen merchants has to throw the adapter away and build a new one. Rebinding rows under a different status is also unsafe today: only the frozen branch writes the arrow label's text and icon, and only the verified branch hides it. A recycled row can therefore keep a label or icon from another status, or stay hidden. Callers should be able to change the status with `setAuthStatus` and read it back, and every row should then show exactly what its new status calls for.

The adapter styles every row by one `MerchantAuthStatus` that is stored in a final field and set only in the constructor. Both screens that use it pass a status at construction. One passes `merchantType` and the other passes `authStatus`. If either screen wants to show another status, it has to create a new adapter and attach it again. The class comment and the field comment describe this design openly: the rows are styled by "the one MerchantAuthStatus the adapter was built with".

The real trouble comes as soon as the status can change. Look at what each branch of `bindAuthItem` writes to `tvArrow`. INCOMPLETE never touches it. COMPLETE calls `setGone(R.id.tvArrow, false)`, which hides it. FREEZE sets its text to 请提交审核 or 审核中 and sets or clears the right-hand compound drawable, but never makes the view visible. The comment above the switch states the assumption: these branches rely on all rows in one adapter sharing a status instead of resetting what a recycled row may carry. That holds while the status is fixed. It stops holding once the same view holders are bound again under a different status.

Two example inputs show the failure. First, a row is bound under FREEZE for a merchant whose freezeStatus is "02". Its `tvArrow` shows 请提交审核 with the right arrow icon. If that holder is rebound under INCOMPLETE, nothing in the INCOMPLETE branch changes `tvArrow`, so the unverified merchant still shows 请提交审核 and the arrow. Second, a holder is bound under COMPLETE, so `tvArrow` is gone. If it is rebound under FREEZE, the text is set to 审核中 but the view stays gone, so the frozen merchant shows no label at all.

I want callers to be able to switch the status in place. So the field stops being final, and I add a public `getAuthStatus` and `setAuthStatus`. The setter returns early when the status is unchanged. Otherwise it stores the new status and calls `notifyDataSetChanged`, so rows already on screen are rebound at once. `notifyDataSetChanged` keeps existing holders and rebinds them rather than inflating new ones. That is exactly why the reset problem above has to be solved in the same change. The constructor keeps its signature and behaviour, so both existing screens and the binding test still construct the adapter as they do today.

For the reset I considered making each branch write every property of `tvArrow` explicitly. For example, INCOMPLETE would set visibility, text and drawable. But the adapter does not know what text or icon the layout gives `tvArrow`. INCOMPLETE has always shown whatever the layout inflates, and hard-coding a guess would change what unverified merchants see. So I record the label's state the first time a holder is bound. That state is its text, its four compound drawables and its visibility, kept in a small `ArrowDefaults` object stored as a keyed tag on the view under `R.id.tvArrow`. On every later bind the recorded state is restored before the switch runs. The call goes in front of the switch, so the first bind of any holder records the layout state before any branch has modified it, whatever the status.

After the reset, each branch only has to apply its own difference from the layout. INCOMPLETE leaves the label as inflated. COMPLETE hides it. FREEZE writes text and icon onto a label that is back to its original visibility. The drawables returned by `getCompoundDrawables` keep the bounds they were laid out with, so passing them back through `setCompoundDrawables` draws them correctly. The FREEZE branch still sets bounds on its own arrow drawable, because it comes straight from `ContextCompat.getDrawable`. Logo, name and date are already written in every branch and after the switch, so they need no reset.

Some edge cases. A null holder is skipped the same way the existing lines skip it. If `holder.getView` returns null for `tvArrow`, the reset does nothing. A null status still makes the switch throw NullPointerException, whether it comes from the constructor or the setter; the field comment keeps saying so and I don't change that behaviour. Setting the same status twice does not trigger a rebind. The `merchants` field and the data list are untouched, so row order and content stay as they are.

The comments need updating alongside the code. The file header now says the status can be replaced and that `tvArrow` is restored before the branches run. The field comment mentions the setter. The comment above the switch no longer claims the branches rely on a shared, unchanging status; it says the reset is what keeps a recycled row from carrying another status's label. The FREEZE comment about a null `dra` clearing the right-hand icon stays true.

A test should bind a FREEZE row for a merchant with freezeStatus "02", call `setAuthStatus(INCOMPLETE)`, and check two things: `tvArrow` has its layout text again, and it has no right-hand drawable. A second case should go from COMPLETE to FREEZE and check that `tvArrow` is visible and reads 审核中 for a merchant whose freezeStatus is not "02". A third should confirm that `getAuthStatus` returns the status given to the constructor until the setter replaces it.

@@ -1,7 +1,8 @@
 /*
- * Lists merchants in item_merchant_auth_status rows, styled by the one MerchantAuthStatus the
- * adapter was built with rather than by any field of each merchant. bindAuthItem picks the logo,
- * the name field, and the arrow text and icon for that status. After the switch it writes the
+ * Lists merchants in item_merchant_auth_status rows, styled by one MerchantAuthStatus shared by all
+ * rows rather than by any field of each merchant. The status comes from the constructor and can be
+ * replaced with setAuthStatus. bindAuthItem first puts tvArrow back to its layout state, then picks
+ * the logo, the name field, and the arrow text and icon for that status. After the switch it writes the
  * creation time into tvDate.
  */
 package com.talnevel.tgb.adapter;
@@ -28,15 +29,34 @@
 
     private final ArrayList<MerchantAuthInfo> merchants;
     /**
-     * Every row shares this status. A null value makes the switch in bindAuthItem throw
-     * NullPointerException.
+     * Every row shares this status. setAuthStatus replaces it and rebinds the rows. A null value
+     * makes the switch in bindAuthItem throw NullPointerException.
      */
-    private final MerchantAuthStatus authStatus;
+    private MerchantAuthStatus authStatus;
 
     public MerchantAuthStatusListAdapter(ArrayList<MerchantAuthInfo> data, MerchantAuthStatus status) {
         super(R.layout.item_merchant_auth_status, data);
         this.merchants = data;
         this.authStatus = status;
+    }
+
+    /**
+     * Returns the status every row is currently styled by.
+     */
+    public MerchantAuthStatus getAuthStatus() {
+        return authStatus;
+    }
+
+    /**
+     * Restyles every row for the given status, so one adapter can follow a status switch without
+     * being rebuilt. Rows already on screen are rebound at once.
+     */
+    public void setAuthStatus(MerchantAuthStatus status) {
+        if (this.authStatus == status) {
+            return;
+        }
+        this.authStatus = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +68,10 @@
 
         Drawable dra = null;
         // INCOMPLETE and FREEZE show customerName, while COMPLETE shows shopName. Only COMPLETE
-        // hides tvArrow, and only FREEZE sets its text and icon. These branches therefore rely on
-        // all rows in one adapter sharing a status rather than resetting what a recycled row may
-        // carry.
+        // hides tvArrow, and only FREEZE sets its text and icon. resetArrow first puts tvArrow
+        // back to its layout state, so a row recycled after setAuthStatus does not keep the text,
+        // icon or visibility that another status gave it.
+        if (holder != null) resetArrow(holder);
         switch (authStatus) {
             case INCOMPLETE:
                 if (holder != null) holder.setImageResource(R.id.ivLogo, R.drawable.ic_merchant_not_auth);
@@ -85,4 +106,37 @@
         }
         if (holder != null) holder.setText(R.id.tvDate, merchant != null ? merchant.getCreateTime() : null);
     }
+
+    /**
+     * What tvArrow looked like as inflated from the layout, recorded the first time a row is bound.
+     */
+    private static final class ArrowDefaults {
+        final CharSequence text;
+        final Drawable[] drawables;
+        final int visibility;
+
+        ArrowDefaults(TextView view) {
+            this.text = view.getText();
+            this.drawables = view.getCompoundDrawables();
+            this.visibility = view.getVisibility();
+        }
+    }
+
+    /**
+     * Puts tvArrow back to its layout state, so a recycled row does not keep the text, icon or
+     * visibility that another status gave it. The first call for a row records that state.
+     */
+    private void resetArrow(BaseViewHolder holder) {
+        TextView textView = (TextView) holder.getView(R.id.tvArrow);
+        if (textView == null) return;
+        Object tag = textView.getTag(R.id.tvArrow);
+        if (tag instanceof ArrowDefaults) {
+            ArrowDefaults defaults = (ArrowDefaults) tag;
+            textView.setText(defaults.text);
+            textView.setCompoundDrawables(defaults.drawables[0], defaults.drawables[1], defaults.drawables[2], defaults.drawables[3]);
+            textView.setVisibility(defaults.visibility);
+        } else {
+            textView.setTag(R.id.tvArrow, new ArrowDefaults(textView));
+        }
+    }
 }
